The forgot-password link breaks when the reset-page URL from the login config already carries query parameters or a fragment. The account and app name are glued on after a literal "?", which gives a second "?" or puts them inside the fragment. The entered account is also sent unencoded. The link should add both values as proper, encoded query parameters to any configured URL.

The click listener on the forgot-password link builds the target as mUrl + "?phoneNumber=" + username + "&appName=" + Uri.encode("资助云"). This assumes mUrl is a bare address with no query and no fragment. mUrl comes from the server-side login config, which is loaded per app id (the login activity passes its package name). Whoever edits that config can easily add a tracking parameter or point at a hash-routed page. The link would then quietly produce a malformed address. Also, only the app name goes through Uri.encode. The account text goes in raw, so a space or a plus sign typed into the account field changes what the page receives.

Take the comment's own case: mUrl "B" with account " 1380 ". Today that gives "B?phoneNumber=1380&appName=" plus the encoded app name. With the new lines the result is exactly the same. Now take mUrl "B?from=app". Today the result is "B?from=app?phoneNumber=1380&appName=…", so the page sees one parameter named from with the value "app?phoneNumber=1380". With the new lines it becomes "B?from=app&phoneNumber=1380&appName=…". With mUrl "B#/reset", today everything lands after the "#", where the server never sees it. The new lines give "B?phoneNumber=1380&appName=…#/reset". An account typed as "a b+c" is sent as "a%20b%2Bc" instead of raw.

I could rebuild the address with Uri.parse(mUrl).buildUpon().appendQueryParameter(...), since Uri is already imported. But that throws when mUrl is still null, which happens if the link is tapped before any config has loaded. Today that case quietly produces "null?phoneNumber=…", and a crash would be a regression the task does not ask for. So I use a small private helper that works on the string. It runs String.valueOf on the base, which keeps the current "null" behaviour. It splits off anything from the first "#" as the fragment. It picks the separator from the remaining part: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then adds the query and puts the fragment back at the end. The query itself is built in the listener, with Uri.encode applied to both values, so the parameter names and the app-name encoding stay as they are.

Edge cases: a base of "B?" gives "B?phoneNumber=…" and not "B?&phoneNumber=…". A base ending in "&" is joined directly. A "?" that appears only inside the fragment does not count as a query, because the fragment is cut off before the check. The network check, the intent extras and the title in navigateToWebView do not change. The comment above the URL building is now partly wrong, because it says only the app name is encoded, so I rewrite it to describe the new joining and encoding.

A test of the helper should cover a bare base, a base with a query, a base ending in "?", a base with a fragment, and a base with both a query and a fragment. It should also check that an account containing a space and a plus comes out percent-encoded, while " 1380 " still comes out as "1380".

@@ -89,6 +89,29 @@
 
     }
 
+    /**
+     * Appends an already encoded query to url, using "&" when url has a query and "?" otherwise,
+     * and keeps any "#" fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private void navigateToWebView(String url) {
         // The network is checked before any activity is started; when offline, the dialog's button
         // adds no action of its own.
@@ -124,12 +147,12 @@
             @Override
             public void onClick(View v) {
                 // For mUrl "B" and account text " 1380 ", this gives "B?phoneNumber=1380&appName="
-                // followed by the percent-encoded app name. Only the app name passes through
-                // Uri.encode.
+                // followed by the percent-encoded app name. For "B?from=app" the parameters follow
+                // an "&", and a "#" fragment stays at the end. Both values pass through Uri.encode.
                 String username = userIdView.getText().toString().trim();
-                String weburl = mUrl + "?phoneNumber=" + username
+                String query = "phoneNumber=" + Uri.encode(username)
                         + "&appName=" + Uri.encode("资助云");
-                navigateToWebView(weburl);
+                navigateToWebView(appendQuery(mUrl, query));
             }
         });
     }
